The stream helpers here only cover one direction. A caller can ask whether each value is larger than the one before it, and can keep only the true entries of a boolean stream. There is no way to ask whether values are falling, and no ready filter for false entries, although a negating predicate is already written here and then thrown away. Inverting the rising check is no substitute, because repeated values and the first value also come out as false. Please offer both counterparts publicly, and leave results for existing callers exactly as they are.

The present code has half of two small pairs. `isIncreasing` turns a stream of comparable values into booleans that say whether each value is greater than its predecessor, and `IDENTITY_PREDICATE` lets the true ones through a filter. The natural opposites are missing. The second is nearly there: a static initialiser builds a predicate from `b -> !b`, but assigns it to a local variable named `negate`, so it goes out of scope as soon as the block finishes and nobody can ever use it.

For the predicate I turn that local into a public constant next to `IDENTITY_PREDICATE`, typed as `Predicate<Boolean>` rather than the raw `Predicate` the local has. The static block does nothing else, so it has no reason to remain once the constant exists. I call it `NEGATED_PREDICATE`, which follows the naming of its neighbour, and its comment says that it passes only false values.

The tempting shortcut for falling values is to tell callers to use `isIncreasing` and filter for false. That gives the wrong answer, because false there means "not greater", which covers three situations: the value dropped, the value repeated, or there was nothing to compare it with. Take the source 3, 5, 5, 2. The present lines yield false, true, false, false. Filtering those for false passes three entries, for the first value, the repeat and the real drop, while only the last one is a decrease.

So falling needs its own comparison, and I add `isDecreasing`. On 3, 5, 5, 2 it gives false, false, false, true, and `isIncreasing` still gives false, true, false, false. The two are deliberately not complements of each other: a repeated value is false in both, and so is the first value. I state the repeated-value rule in the documentation of the new method, since a reader could easily assume that one is just the other negated.

Copying the `scan`, `map` and `skip` chain and flipping one sign would work, but the pairing, the dropped seed and the treatment of the first value would then live in two places and could drift apart. I move the chain into a private helper, `compareNeighbours`, which takes the source and a test on the comparison result. That result still comes from `pair.getRight().compareTo(pair.getLeft())`, so it is positive when the stream grew and negative when it fell. `isIncreasing` passes a test for greater than zero, and `isDecreasing` passes one for less than zero. For the test I use the `Predicate` type from RxJava that the constants already use, not the one in `java.util.function`: it needs no new import, and since its `test` method may throw, it fits inside a `map` function, which may throw as well.

Existing callers should notice nothing. The signature of `isIncreasing` stays the same, the null checks on the pair still come before the comparison, and `skip(1L)` still removes only the seed pair. I know that `TransferService2` calls `isIncreasing` on an interval stream after `distinctUntilChanged` and that `IDENTITY_PREDICATE` is used as a filter there too; both keep their types and their meaning. A source whose elements cannot be compared with each other still fails in `compareTo`, just as it does now.

One comment needs mending along the way. The `@return` text of `isIncreasing` says that the first emitted element is discarded, which reads as though the first source value produced no output. What is skipped is the seed pair of two nulls, and the first real value does produce an entry, which is false. I reword it to say that there is one entry per source value, and the note about the seed moves into the helper along with the chain it explains.

A test should pin down the full output of both methods for a source with a rise, a repeat and a drop, such as the one above, because that catches a flipped sign and a wrongly handled repeat together. A single-element source should give exactly one false from each method, and an empty source should give no entries at all. For the constant, it is enough to filter true, false, true and expect one false to remain.

@@ -23,9 +23,10 @@
 
     public static final Predicate<Boolean> IDENTITY_PREDICATE = b -> b;
 
-    static {
-        Predicate negate = (Predicate<Boolean>) b -> !b;
-    }
+    /**
+     * Passes only false values, the counterpart of {@link #IDENTITY_PREDICATE}.
+     */
+    public static final Predicate<Boolean> NEGATED_PREDICATE = b -> !b;
 
     public static <T> Consumer<T> emptyConsumer() {
         // A new no-op instance on each call.
@@ -78,15 +79,39 @@
      * Checks if the values contained in the input Observable<? extends Comparable> are incrementally increasing.
      *
      * @param source The Observable
-     * @return An Observable<Boolean>. The first emitted element is discarded.
+     * @return An Observable<Boolean> with one element per source value. The first one is always false.
      */
     public static io.reactivex.Observable<Boolean> isIncreasing(io.reactivex.Observable<? extends Comparable> source) {
-        // Each pair holds the previous and the current value. Equal neighbours and null values
-        // give false. skip(1L) drops the seed pair of two nulls. The first source value still maps
-        // to false because it has no predecessor.
+        return compareNeighbours(source, order -> order > 0);
+    }
+
+    /**
+     * Checks if each value of the input Observable<? extends Comparable> is smaller than the value before it. <br>
+     * This is not the negation of {@link #isIncreasing}: a repeated value gives false in both.
+     *
+     * @param source The Observable
+     * @return An Observable<Boolean> with one element per source value. The first one is always false.
+     */
+    public static io.reactivex.Observable<Boolean> isDecreasing(io.reactivex.Observable<? extends Comparable> source) {
+        return compareNeighbours(source, order -> order < 0);
+    }
+
+    /**
+     * Tests how each value compares to the value before it.
+     *
+     * @param source    The Observable
+     * @param orderTest receives a positive number if the value grew, a negative one if it fell, 0 if it is equal
+     * @return An Observable<Boolean> with one element per source value
+     */
+    private static io.reactivex.Observable<Boolean> compareNeighbours(io.reactivex.Observable<? extends Comparable> source,
+                                                                      Predicate<Integer> orderTest) {
+        // Each pair holds the previous and the current value. Null values give false. skip(1L)
+        // drops the seed pair of two nulls. The first source value still maps to false because it
+        // has no predecessor.
         return source
                 .scan(new Pair<Comparable, Comparable>(null, null), (pair, next) -> new Pair<>(pair.getRight(), next))
-                .map(pair -> pair.getLeft() != null && pair.getRight() != null && pair.getRight().compareTo(pair.getLeft()) > 0)
+                .map(pair -> pair.getLeft() != null && pair.getRight() != null
+                        && orderTest.test(pair.getRight().compareTo(pair.getLeft())))
                 .skip(1L);
     }
 }
